When a chat row shows the wrong or default avatar, or the list is touched from the wrong thread, the log says too little to tell why. Every fallback to the default avatar writes the same line, whatever the reason: no contact, no contact photo, an own avatar file that won't load, or no own avatar at all. A contact avatar is logged as "login" although it is keyed by number. Files that fail to decode or close fail silently. The wrong-thread error does not name the thread. Lookups and updates that find nothing leave no trace. Each outcome should be told apart in the log, without changing behaviour.

The adapter resolves avatars through a chain of fallbacks, and nearly every dead end ends in the same call: `Logger.debug("bitmap cache get from cache for default")` followed by setting the `default_avatar` bitmap. That line appears in `loadAvatarFromService` twice, once when `getContactByAddress` returns null and once when the contact exists but `getContactPhoto` returns null. It appears in `loadAvatarByAlias` twice as well, once when the own avatar file fails to load and once when `settings.getAvatarDate()` is empty. Four different reasons produce one identical log line. Someone looking at a row with the generic icon cannot tell from the log whether the contact is missing, the photo is missing, or the file is bad.

There is also a mislabeled line. In `loadAvatarFromService`, a freshly cached contact photo is logged as "bitmap cache saved to cache, login: " followed by `message.getNumber()`. The value is a phone number and the cache key is the number, not a login. The login-keyed entries from the other two paths use the same wording, so a reader could mistake a number entry for a login entry. I will relabel it "number:".

`loadBitmapFromFile` has two silent spots. When the file opens but `BitmapFactory.decodeStream` returns null, the method falls through to `return null` without a word. Only `FileNotFoundException` is logged. A truncated or zero-length thumbnail is a plausible cause of a wrong avatar, and it leaves no trace. The `IOException` from `stream.close()` is swallowed behind a comment. For the decode failure I will log the path and the file's length through `new File(path).length()`. `File` is already imported, and the length separates an empty file from a corrupt one at a glance. The close failure gets a `Logger.warn` with the exception, matching how the open failure is already reported.

`assertMainThread` throws `IllegalStateException("Access from non-main thread!")` and says nothing about which thread it was. The message text is something a caller or a crash report could match on, so I leave it exactly as it is. Instead I build the exception first, log it through `Logger.warn(String, Throwable)` with the current thread's name and id, and then throw the same object. The comparison is unchanged, and so is the comment above it about comparing thread objects. Only the current thread is captured in a local so that it is read once.

In `loadAvatarByLogin`, both routes into `loadAvatarFromService` are silent. One is taken when the avatar manager reports the path as the string "null". The other is taken when the thumbnail file under the avatars folder does not load. When the service then falls back to the default, the log shows only the service's message, and the thumbnail step is invisible. I add a line on each route naming the sender and, for the file route, the full path. To make that possible I compute the path once into a local, `StoragePaths.getPath("avatars/") + senderLogin + "_thumbnail.jpg"`, and pass that local to `loadBitmapFromFile`. The string is built exactly as before, so the same file is read. `loadAvatarByAlias` gets the same treatment for `login + "av.jpg"`, plus a line on its cache hit, which currently logs nothing, unlike the other two cache hits.

`loadAvatar` ignores directions other than 0 and 1 without comment. The existing comment says other directions leave the view unchanged, and that stays true. I only add a debug line in the `default` branch so an unexpected direction shows up instead of leaving a stale avatar unexplained.

`findPositionById` returns -1 when no message's first attachment has the given id. The activity that calls it next to `getCount()` probably treats -1 as "not in the list". A debug line with the id and `this.items.size()` makes that outcome visible. `updateItem` is similar: when no item has a matching id it returns quietly and the row keeps its old content. I add a line after the loop. It is reached only when nothing was replaced, including the case where `items` is null, since the existing `return` exits on a match.

Several of these lines need to identify a message, and writing the id, number, sender login and direction inline each time would be noisy and easy to get inconsistent. I add one private helper next to `assertMainThread` that renders a message as a bracketed summary and returns a fixed text for null. It only uses getters this class already calls: `getId`, `getNumber`, `getSenderLogin` and `getDirection`. Being private, it does not touch the subclasses, which override `getItemViewType`, `bindStatusText` and others and call `loadAvatar`, `updateStatusIcon` and `setIndicatorVisible`.

I considered raising the avatar fallbacks to warn level, but default avatars are normal for contacts without photos and these paths run on every bind. They stay at debug, like the existing avatar lines. The warn level is kept for the thread violation and the stream close failure, which are genuine faults and carry an exception. I stick to the two Logger forms the file already uses, `debug(String)` and `warn(String, Throwable)`, rather than assume other overloads exist.

Here is an example. An incoming message has number "100", and the contact lookup finds a contact whose photo is not available. Today the log shows "bitmap cache get from cache for default", the same line a message from an unknown number produces. With the change, for a message with id 42, sender "alice" and direction 0, the line reads "bitmap cache using default, contact has no photo for number: 100 [id=42, number=100, sender=alice, direction=0]". For an unknown number it reads "... no contact for number: ...". If the contact later yields a photo, the line reads "bitmap cache saved to cache, number: 100" instead of "login: 100".

A second example is a thumbnail that exists but is zero bytes. Today `decodeStream` returns null, nothing is logged, and the caller silently goes on to the contacts lookup. Now the log first shows "could not decode bitmap from path: …alice_thumbnail.jpg (0 bytes)". Then the sender path adds "thumbnail for sender alice could not be loaded from …, trying contacts", and the service line explains the final result.

Behaviour does not change. Every branch sets the same bitmap into the same view and caches the same entries under the same keys. Every method returns the same value, and `assertMainThread` throws the same exception type with the same message. `new File(path).length()` returns 0 for a missing file rather than throwing, and it only runs after the stream opened, so it adds no new failure. Logging runs on whichever thread calls these methods, which in the `assertMainThread` case is a non-main thread, and adds string building on fallback paths and on the own-avatar cache hit.

A test should pin down that `assertMainThread` called off the main thread still throws `IllegalStateException` with the unchanged message. It should also check that `updateItem` with an unknown id leaves the list untouched, and that `findPositionById` still returns -1 for an empty list and the last match otherwise. For avatars, a test with a mocked contacts manager returning a contact with no photo should show the default bitmap set and nothing cached under the number, just as now.

@@ -87,9 +87,23 @@
   {
     // Compares thread objects, so a call from a background thread fails at once instead of
     // changing the list behind the ListView.
-    if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-      throw new IllegalStateException("Access from non-main thread!");
-    }
+    Thread current = Thread.currentThread();
+    if (Looper.getMainLooper().getThread() != current) {
+      IllegalStateException error = new IllegalStateException("Access from non-main thread!");
+      // The offending thread is logged so the caller can be found; the thrown message stays the same.
+      Logger.warn("MessagesListAdapter: items accessed from thread '" + current.getName() + "' (id " + current.getId() + ") instead of the main thread", error);
+      throw error;
+    }
+  }
+
+  /**
+   * Short summary of a message for log lines: id, number, sender login and direction.
+   */
+  private String describe(MessageDetails message)
+  {
+    if (message == null)
+      return "[null message]";
+    return "[id=" + message.getId() + ", number=" + message.getNumber() + ", sender=" + message.getSenderLogin() + ", direction=" + message.getDirection() + "]";
   }
 
   private String getStatusText(MessageDetails message)
@@ -124,6 +138,8 @@
           bitmap = null;
         if (bitmap != null)
           return bitmap;
+        // The file opened but did not decode; its length tells an empty file from a corrupt one.
+        Logger.debug("MessagesListAdapter: could not decode bitmap from path: " + path + " (" + new File(path).length() + " bytes)");
       }
       catch (FileNotFoundException e)
       {
@@ -139,7 +155,7 @@
           }
           catch (IOException e)
           {
-            // nothing left to do once the bitmap has been decoded
+            Logger.warn("MessagesListAdapter: error closing file from path: " + path, e);
           }
         }
       }
@@ -168,17 +184,17 @@
         {
           this.avatarCache.put(message.getNumber(), bitmap);
           view.setImageBitmap(bitmap);
-          Logger.debug("bitmap cache saved to cache, login: " + message.getNumber());
+          Logger.debug("bitmap cache saved to cache, number: " + message.getNumber());
         }
         else
         {
-          Logger.debug("bitmap cache get from cache for default");
+          Logger.debug("bitmap cache using default, contact has no photo for number: " + message.getNumber() + " " + describe(message));
           view.setImageBitmap((Bitmap)this.avatarCache.get("default_avatar"));
         }
       }
       else
       {
-        Logger.debug("bitmap cache get from cache for default");
+        Logger.debug("bitmap cache using default, no contact for number: " + message.getNumber() + " " + describe(message));
         view.setImageBitmap((Bitmap)this.avatarCache.get("default_avatar"));
       }
     }
@@ -237,6 +253,7 @@
       if ((attachments.length > 0) && (AttachmentType.getId(attachments[0]).longValue() == id.longValue()))
         return position;
     }
+    Logger.debug("MessagesListAdapter: no message with attachment id " + id + " among " + this.items.size() + " items");
     return -1;
   }
 
@@ -316,6 +333,7 @@
         loadAvatarByAlias(settings.getLogin(), view, settings);
         break;
       default:
+        Logger.debug("MessagesListAdapter: unknown direction, avatar left unchanged for message " + describe(message));
         break;
       }
     }
@@ -329,11 +347,13 @@
     if (!StringUtils.isEmpty(login) && this.avatarCache.containsKey(login))
     {
       view.setImageBitmap((Bitmap)this.avatarCache.get(login));
+      Logger.debug("bitmap cache get from cache, own login: " + login);
     }
     else if (!settings.getAvatarDate().equals(""))
     {
       // For login user1 the path is the avatars folder followed by user1av.jpg.
-      Bitmap bitmap = loadBitmapFromFile(StoragePaths.getPath("avatars/") + login + "av.jpg", view);
+      String path = StoragePaths.getPath("avatars/") + login + "av.jpg";
+      Bitmap bitmap = loadBitmapFromFile(path, view);
       if (bitmap != null)
       {
         this.avatarCache.put(login, bitmap);
@@ -342,13 +362,13 @@
       }
       else
       {
-        Logger.debug("bitmap cache get from cache for default");
+        Logger.debug("bitmap cache using default, own avatar could not be loaded from: " + path);
         view.setImageBitmap((Bitmap)this.avatarCache.get("default_avatar"));
       }
     }
     else
     {
-      Logger.debug("bitmap cache get from cache for default");
+      Logger.debug("bitmap cache using default, no own avatar set for login: " + login);
       view.setImageBitmap((Bitmap)this.avatarCache.get("default_avatar"));
     }
   }
@@ -366,7 +386,8 @@
     {
       // The file name is the sender login followed by _thumbnail.jpg inside the avatars folder; a
       // failed load falls back to the contacts lookup.
-      Bitmap bitmap = loadBitmapFromFile(StoragePaths.getPath("avatars/") + senderLogin + "_thumbnail.jpg", view);
+      String path = StoragePaths.getPath("avatars/") + senderLogin + "_thumbnail.jpg";
+      Bitmap bitmap = loadBitmapFromFile(path, view);
       if (bitmap != null)
       {
         this.avatarCache.put(senderLogin, bitmap);
@@ -375,11 +396,13 @@
       }
       else
       {
+        Logger.debug("bitmap cache miss, thumbnail for sender " + senderLogin + " could not be loaded from " + path + ", trying contacts for message " + describe(message));
         loadAvatarFromService(view, message);
       }
     }
     else
     {
+      Logger.debug("bitmap cache miss, no avatar known for sender " + senderLogin + ", trying contacts for message " + describe(message));
       loadAvatarFromService(view, message);
     }
   }
@@ -424,6 +447,7 @@
           this.items.set(i, new MessageBase(message));
           return;
         }
+    Logger.debug("MessagesListAdapter: updateItem found no item for message " + describe(message));
   }
 
   protected void updateStatusIcon(MessageViewHolder holder, MessageDetails message)
